Callers choose what this toolbar content draws by passing a bare number as the last constructor argument. Nothing in the class names those numbers. Only 0, 3, 6 and 7 draw something other than the plain text; every other value, in range or not, silently falls back to it. That is hard to read at call sites and easy to get wrong. I want named values for the variants that draw something distinct, plus a way to ask whether a given variant ends up as plain text. What each variant draws today, and the existing numeric calls, must stay exactly as they are.

Today `invoke` switches on `variant` over the literals 0 to 9 plus a default. Four of those labels do something distinct. Case 0 calls `BreakdownScreen.Title`, case 3 calls `ComposeHelpers.sectionTitle`, case 6 calls `app.export.AppComponents.UppercaseLabel` after casting the composer to `S.p_2`, and case 7 calls `ComposeHelpers.message`. Each of these passes the flags recomputed through `ComposerKt.updateChangedFlags(this.flags | 1)`. Cases 1, 2, 4, 5, 8 and 9, and the default, all run the same two statements. They compute `i` the same way and then call `ComposeHelpers.text(composer, this.text, null)`, and that call ignores `i`.

Two things make this awkward. First, the meaning of each number lives only in the switch and in a comment above it. A caller has to pass a literal and hope it matches. I know of one caller in the export components that builds the content with variant 6 to get the uppercase label, and nothing in this class gives that 6 a name. Second, the switch spells out the plain text branch seven times over. A reader has to compare seven identical blocks to learn that only four variants really differ. Nothing lets code outside the switch ask which group a variant falls into.

The feature I want is small. It adds public named constants for the variants that draw something distinct, and one for the plain text variant, and a static query that answers whether a variant shows plain text. The constants are `VARIANT_BREAKDOWN_TITLE` = 0, `VARIANT_SECTION_TITLE` = 3, `VARIANT_UPPERCASE_LABEL` = 6, `VARIANT_MESSAGE` = 7 and `VARIANT_PLAIN_TEXT` = 9. I pick 9 for plain text because the class comment already singles out variant 9 as the one that shows the plain text. The query is `isPlainText(int)`. It returns false for the four dedicated variants and true for everything else, including negative values and values above 9.

I considered naming every number from 0 to 9, but that suggests 1, 2, 4, 5 and 8 mean something different from 9, and in these lines they do not. I also considered an enum in place of the int, but the constructor takes an `int` and existing callers pass literals. Changing the type would break the caller that passes 6. Plain `static final int` constants keep the constructor and the public `variant` field untouched. They are compile-time constants, so they can stand directly as `case` labels.

Once the constants exist, I rewrite the switch in `invoke` to use them as labels for the four dedicated branches. The six duplicate plain text cases fold into the default, which already runs the very same two statements. This is the part that needs care. Behaviour must not move for any input. Before, variant 2 hit `case 2` and computed `i` from `this.flags | 1`, then called `ComposeHelpers.text(composer, this.text, null)`. After, variant 2 hits `default` and does exactly that. Variant 6 before and after reaches the branch that computes `i`, casts `composer` to `S.p_2` and calls `UppercaseLabel(this.text, (S.p_2) composer, i)`. A composer of another type still throws `ClassCastException` there. A variant of 42 reached `default` before and still does.

The unboxing of `obj2` stays above the switch, so a null or non-Integer second argument still throws before anything is drawn. The default keeps calling `updateChangedFlags` even though the text call ignores the result. I keep that because the other branches do, and removing it is not part of this task. The old comment on case 1 says the computed flags are not passed to the text call. I move that note onto the default, where it still holds. The comment that listed "Variants 0, 3, 6 and 7" and the one saying unknown variants act like the plain text branches both need rewording. They should name the constants and say that 1, 2, 4, 5, 8, 9 and anything outside 0 to 9 now share the default.

`isPlainText` has its own switch over the same four constants rather than calling into `invoke`. It has to answer without a composer and without drawing. Keeping both switches keyed on the same constants means a reader can check them against each other at a glance. The class Javadoc and the constructor's Javadoc should point to the constants, so someone building the content knows where to look for valid values. They should also say plainly that any other int is accepted and means plain text.

For a caller nothing observable changes except the new public members. `new ToolbarContent(text, changed, 6)` compiles as before and still draws the uppercase label. Writing `ToolbarContent.VARIANT_UPPERCASE_LABEL` instead would give the same value, but I leave the caller alone, since the task is only to make the name available. No field, constructor parameter or return value of `invoke` changes, and `invoke` still returns `Unit.INSTANCE`.

A test should pin the mapping down from both sides. It should check that `isPlainText` is false for exactly `VARIANT_BREAKDOWN_TITLE`, `VARIANT_SECTION_TITLE`, `VARIANT_UPPERCASE_LABEL` and `VARIANT_MESSAGE`, and true for 1, 2, 4, 5, 8, `VARIANT_PLAIN_TEXT`, -1 and 10. It should also fix the constant values at 0, 3, 6, 7 and 9, because existing callers pass the raw numbers. With a fake composer, it would be worth checking that variants 2 and 10 both reach `ComposeHelpers.text` with a null third argument. Variant 7 should still reach `ComposeHelpers.message` with the recomputed flags.

@@ -13,21 +13,52 @@
 import app.stats.BreakdownScreen;
 
 /**
- * Calls one text composable, chosen by variant, with the captured text and flags. Variant 9 and
- * any unknown variant both show the plain text.
+ * Calls one text composable, chosen by variant, with the captured text and flags. Only the four
+ * variants named by the VARIANT_ constants other than {@link #VARIANT_PLAIN_TEXT} call a dedicated
+ * composable; variant 9 ({@link #VARIANT_PLAIN_TEXT}) and every other variant, known or not, show
+ * the plain text. {@link #isPlainText(int)} tells which case a variant falls into.
  */
 public final class ToolbarContent implements Function2 {
+    /** Shows the text with BreakdownScreen.Title. */
+    public static final int VARIANT_BREAKDOWN_TITLE = 0;
+    /** Shows the text with ComposeHelpers.sectionTitle. */
+    public static final int VARIANT_SECTION_TITLE = 3;
+    /** Shows the text with AppComponents.UppercaseLabel. */
+    public static final int VARIANT_UPPERCASE_LABEL = 6;
+    /** Shows the text with ComposeHelpers.message. */
+    public static final int VARIANT_MESSAGE = 7;
+    /** Shows the plain text with ComposeHelpers.text, as any other variant does. */
+    public static final int VARIANT_PLAIN_TEXT = 9;
+
     public final int variant;
     public final String text;
     public final int flags;
 
     /**
-     * The constructor takes the text, then flags, then the variant.
+     * The constructor takes the text, then flags, then the variant. The variant is normally one of
+     * the VARIANT_ constants; any other value is accepted and shows the plain text.
      */
     public ToolbarContent(String str, int i, int i2) {
         this.variant = i2;
         this.text = str;
         this.flags = i;
+    }
+
+    /**
+     * Returns whether the given variant shows the plain text through ComposeHelpers.text rather than
+     * one of the dedicated composables. This is true for every variant except the four dedicated
+     * ones, including variants outside 0 to 9.
+     */
+    public static boolean isPlainText(int variant) {
+        switch (variant) {
+            case VARIANT_BREAKDOWN_TITLE:
+            case VARIANT_SECTION_TITLE:
+            case VARIANT_UPPERCASE_LABEL:
+            case VARIANT_MESSAGE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -36,54 +67,31 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Variants 0, 3, 6 and 7 each call a separate composable with the recomputed flags; the
-        // remaining variants, including 1, 2, 4, 5 and 8, all call ComposeHelpers.text.
+        // VARIANT_BREAKDOWN_TITLE, VARIANT_SECTION_TITLE, VARIANT_UPPERCASE_LABEL and
+        // VARIANT_MESSAGE each call a separate composable with the recomputed flags; every other
+        // variant, as isPlainText reports, calls ComposeHelpers.text.
         switch (variant) {
-            case 0:
+            case VARIANT_BREAKDOWN_TITLE:
                 i = ComposerKt.updateChangedFlags(this.flags | 1);
                 BreakdownScreen.Title(this.text, composer, i);
                 break;
-            case 1:
-                i = ComposerKt.updateChangedFlags(this.flags | 1);
-                // The text branches pass composer, text and null; the flags computed on the line
-                // above are not passed to this call.
-                ComposeHelpers.text(composer, this.text, null);
-                break;
-            case 2:
-                i = ComposerKt.updateChangedFlags(this.flags | 1);
-                ComposeHelpers.text(composer, this.text, null);
-                break;
-            case 3:
+            case VARIANT_SECTION_TITLE:
                 i = ComposerKt.updateChangedFlags(this.flags | 1);
                 ComposeHelpers.sectionTitle(this.text, composer, i);
                 break;
-            case 4:
-                i = ComposerKt.updateChangedFlags(this.flags | 1);
-                ComposeHelpers.text(composer, this.text, null);
-                break;
-            case 5:
-                i = ComposerKt.updateChangedFlags(this.flags | 1);
-                ComposeHelpers.text(composer, this.text, null);
-                break;
-            case 6:
+            case VARIANT_UPPERCASE_LABEL:
                 i = ComposerKt.updateChangedFlags(this.flags | 1);
                 // This branch casts the composer to S.p_2, so a composer of any other type throws
                 // ClassCastException.
                 app.export.AppComponents.UppercaseLabel(this.text, (S.p_2) composer, i);
                 break;
-            case 7:
+            case VARIANT_MESSAGE:
                 i = ComposerKt.updateChangedFlags(this.flags | 1);
                 ComposeHelpers.message(this.text, composer, i);
                 break;
-            case 8:
-                i = ComposerKt.updateChangedFlags(this.flags | 1);
-                ComposeHelpers.text(composer, this.text, null);
-                break;
-            case 9:
-                i = ComposerKt.updateChangedFlags(this.flags | 1);
-                ComposeHelpers.text(composer, this.text, null);
-                break;
-            // Any variant outside 0 to 9 falls here and acts the same as the plain text branches.
+            // Variants 1, 2, 4, 5, 8 and VARIANT_PLAIN_TEXT, and any variant outside 0 to 9, fall
+            // here and show the plain text. The text call passes composer, text and null; the
+            // flags computed on the line below are not passed to it.
             default:
                 i = ComposerKt.updateChangedFlags(this.flags | 1);
                 ComposeHelpers.text(composer, this.text, null);
